A parcelled Courses always carries every nested block it holds: jump info, activities, banners and guide statuses. A screen that needs only the title and the course list still pays for all of it, and large parcels strain the limited Binder transaction buffer. Let the sender choose which of these four optional parts to leave out when a Courses is parcelled. The receiver must be able to tell a part that was left out from one that was simply null. Parcels written without any such choice must keep exactly the layout they have today.

The writer in Courses treats its four nullable members alike. For courseJumpInfo, activities, courseBanners and xxbGuideStatus it tests for null, writes 1 followed by the content, or writes a single 0. The only thing that keeps a member out of the parcel is that it is null. There is no way to say that this particular transfer does not need the banners.

That matters because every nested object is written inline through its own writeToParcel. The parcel therefore grows with each activity, banner and guide status, and a Binder transaction has a limited buffer that is shared by all transactions in progress for the process. A sender that wants a smaller parcel has to null out activities and courseJumpInfo on the live object, which damages it for everyone else holding it. It cannot do even that for courseBanners and xxbGuideStatus, because they are declared with val.

Passing a copy with some members set to null is a workaround with its own cost. The receiver then sees null and cannot know whether the course listing has no banners or whether the sender dropped them. A screen that wants to load the missing part later needs that difference, so the parcel itself has to carry it.

The presence flag is the natural place for this. It already stands before each nullable member, and only 0 and 1 are used today. I give it a third value, 2, which means that the member was left out on purpose and that nothing follows it. The alternative is an extra Int for the whole selection, but that would alter the layout of every parcel, including those where nothing is left out. With a third flag value, a default Courses writes the same sequence as now.

The choice itself has to live on the instance. An extra parameter on a second write method would not help, because the framework calls writeToParcel with just the parcel and the flags when a Parcelable travels in an Intent or a Bundle. The flags argument is defined by the platform, so I do not want to put private bits into it. A property called omittedSections, holding a mask of SECTION_ constants, is set by the sender before the object is handed over.

Gson shapes two details of that property. It must be marked @Transient, so that it is neither read from the JSON nor written to it. Its default must also be 0, and 0 must mean that nothing is omitted. Courses has no no-argument constructor, so Gson probably allocates it without running initializers, and the field then holds the JVM default. A set of enum values would be null in that situation despite its non-null type, whereas an Int mask is simply 0.

The setter rejects bits outside the four known sections. The constants are 1, 2, 4 and 8, so the accepted mask runs from 0 to 15, and assigning 16 throws an IllegalArgumentException with the text "Unknown sections: 16". Without this check a wrong constant would be ignored silently and the parcel would stay large, which is hard to notice.

Take a Courses with no jump info, three activities, one banner and a null xxbGuideStatus. Today the part after the course list is 0 for the jump info, then 1, 3 and three activity blocks, then 1, 1 and one banner block, then 0 for the guide statuses. With omittedSections set to SECTION_ACTIVITIES or SECTION_BANNERS, which is 6, the same part becomes 0, 2, 2, 0. The isTraining and goodType values follow directly after it, as they do now.

On the reading side, the first flag of that shortened parcel is 0, so courseJumpInfo is null and no bit is recorded. The two flags with value 2 make activities and courseBanners null and collect the bits 2 and 4. The last 0 gives a null guide status list. The restored object therefore reports omittedSections as 6, which says that activities and banners were left out, while the jump info and the guide statuses were really null. If the present reader met the value 2, it would treat it as present, because it tests for anything other than 0, and it would then read the next Int as a size. Writer and reader therefore have to change together.

When a section is omitted and its member is also null, I write 2 and not 0. This keeps the information intact over a second transfer. The restored object has a null member and the bit set, so parcelling it again writes 2 once more, and the next receiver still knows that the part was left out. The price is that 2 does not promise that the sender had anything there, only that the part was not sent.

There is a consequence for a receiver that fills the gap itself. If it assigns activities on a restored object and then parcels that object again, the bit still applies and the new list is left out. It has to clear the bit first. Clearing it automatically would need custom setters on constructor properties, which Kotlin does not allow, and it would not cover the val members anyway. The property is outside the primary constructor, so the generated equals ignores it and copy() starts again with 0. I consider both correct, because the mask describes a transfer and not the course data, and I record this in its documentation.

The four write blocks would each need the same three-way decision, so I put it in one private inline function that writes the flag and runs the content lambda only for a present member. This also removes the double-bang accesses on courseJumpInfo and activities. The reader gets a matching local function that consumes one flag and notes an omitted section. It treats exactly 1 as present, which accepts everything the writer produces. The file header speaks of a 1/0 flag and must now describe all three values.

The title and the course list stay outside the option. They are the non-null core of the object, and courseList has only a size before its elements, with no flag that could express an omission. CourseHomeData holds a List<Courses>. It probably writes each element through this same method, in which case every element follows its own mask, but this still has to be checked.

Tests should pin down the default first: with omittedSections at 0, the Ints around the nested blocks match today's sequence, and an empty list still comes back empty and not null. Then each section is omitted alone and all four together, with a check that the remaining members, isTraining and goodType survive the round trip, because a misplaced flag would show up there. A second round trip should keep the mask, an unknown bit should throw, and a Courses parsed by Gson should start with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a course listing mapped from JSON by Gson and makes it Parcelable by writing each nested
  * Course, CourseJumpInfo, Activity, CourseBanner and GuideStatus inline through its own
- * writeToParcel. Each nullable member is preceded by a 1/0 presence flag. Lists also carry their
- * size before their elements, and Creator.createFromParcel reads the same sequence back. Both
+ * writeToParcel. Each nullable member is preceded by a presence flag: 1 when its content follows,
+ * 0 when it is null, 2 when omittedSections leaves it out. Lists also carry their size before
+ * their elements, and Creator.createFromParcel reads the same sequence back. Both
  * methods must keep the same order, because one missed flag or count shifts every later read.
  */
 package com.belvatia.activity.data.model.course
@@ -30,7 +31,32 @@
         val goodType: Int
 ) : Parcelable {
 
+    /**
+     * SECTION_ bits of the members that writeToParcel leaves out. On an instance read from a parcel
+     * these are the members the sender left out, so they can be told from members that were null.
+     * Clear a bit before parcelling a member that was filled in later. The mask is not part of the
+     * JSON, equals or copy(). Its default must stay 0, as Gson may skip this initializer.
+     */
+    @Transient
+    var omittedSections: Int = 0
+        set(value) {
+            require((value and SECTION_ALL.inv()) == 0) { "Unknown sections: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
+
+    // Writes the presence flag of a nullable member, and its content only when the flag is PRESENT.
+    private inline fun <T : Any> writeSection(parcel: Parcel, section: Int, member: T?, write: (T) -> Unit) {
+        when {
+            (omittedSections and section) != 0 -> parcel.writeInt(OMITTED)
+            member == null -> parcel.writeInt(ABSENT)
+            else -> {
+                parcel.writeInt(PRESENT)
+                write(member)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -38,36 +64,21 @@
         // example, give the count 2 followed by two course blocks.
         parcel.writeInt(courseList.size)
         courseList.forEach { it.writeToParcel(parcel, 0) }
-        if (courseJumpInfo != null) {
-            parcel.writeInt(1)
-            courseJumpInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, SECTION_JUMP_INFO, courseJumpInfo) { it.writeToParcel(parcel, 0) }
 
         // A nullable list is written as flag 1, then size, then elements. An empty list writes 1
-        // then 0, which keeps it distinct from null (a lone 0).
-        if (activities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activities!!.size)
-            activities!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        // then 0, which keeps it distinct from null (a lone 0) and from a left-out list (a lone 2).
+        writeSection(parcel, SECTION_ACTIVITIES, activities) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
-        if(courseBanners != null){
-            parcel.writeInt(1)
-            parcel.writeInt(courseBanners.size)
-            courseBanners.forEach { it.writeToParcel(parcel, 0) }
-        }else {
-            parcel.writeInt(0)
+        writeSection(parcel, SECTION_BANNERS, courseBanners) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
-
-        if (xxbGuideStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(xxbGuideStatus.size)
-            xxbGuideStatus.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        writeSection(parcel, SECTION_GUIDE_STATUS, xxbGuideStatus) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         // isTraining and goodType come last, so the reader takes them only after every nested
         // block has been read.
@@ -94,13 +105,21 @@
                     size--
                 }
             }
-            // A zero flag means no CourseJumpInfo bytes follow, so nothing more is read for it.
-            val courseJumpInfo = if (parcel.readInt() != 0) {
+            var omitted = 0
+            // Consumes one presence flag and notes the section when the sender left it out.
+            fun isPresent(section: Int): Boolean {
+                val flag = parcel.readInt()
+                if (flag == OMITTED) omitted = omitted or section
+                return flag == PRESENT
+            }
+
+            // A flag of 0 or 2 means no CourseJumpInfo bytes follow, so nothing more is read for it.
+            val courseJumpInfo = if (isPresent(SECTION_JUMP_INFO)) {
                 CourseJumpInfo.CREATOR.createFromParcel(parcel)
             } else null
 
             // Flag 1 with size 0 rebuilds an empty list rather than null, mirroring the writer.
-            val activities = if (parcel.readInt() != 0) {
+            val activities = if (isPresent(SECTION_ACTIVITIES)) {
                 val size = parcel.readInt()
                 ArrayList<Activity>(size).apply {
                     var i = 0
@@ -113,7 +132,7 @@
                 null
             }
 
-            val courseBanners = if (parcel.readInt() != 0) {
+            val courseBanners = if (isPresent(SECTION_BANNERS)) {
                 val size = parcel.readInt()
                 ArrayList<CourseBanner>(size).apply {
                     var i = 0
@@ -124,7 +143,7 @@
                 }
             } else null
 
-            val guideStatus = if (parcel.readInt() != 0) {
+            val guideStatus = if (isPresent(SECTION_GUIDE_STATUS)) {
                 val size = parcel.readInt()
                 ArrayList<GuideStatus>(size).apply {
                     var i = 0
@@ -138,10 +157,24 @@
             val isTraining = parcel.readInt() != 0
             val goodType = parcel.readInt()
             return Courses(title!!, courseList, courseJumpInfo, activities, courseBanners, guideStatus, isTraining, goodType)
+                    .apply { omittedSections = omitted }
         }
     }
 
     companion object {
+        // Bits for omittedSections, to be combined with or.
+        const val SECTION_JUMP_INFO = 1
+        const val SECTION_ACTIVITIES = 2
+        const val SECTION_BANNERS = 4
+        const val SECTION_GUIDE_STATUS = 8
+        private const val SECTION_ALL =
+                SECTION_JUMP_INFO or SECTION_ACTIVITIES or SECTION_BANNERS or SECTION_GUIDE_STATUS
+
+        // Presence flags written before each nullable member.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        private const val OMITTED = 2
+
         @JvmField
         val CREATOR = Creator()
     }
